While the system albums are still loading, getAlbumList can show stored automatic albums that the system albums then replace, so the list visibly changes. Let whoever creates the repository opt in to a list that starts only once system albums are known. Default behaviour must stay the same.

getAlbumList combines the stored albums with sysList, and onStart puts a null in front of whatever observeAlbums emits. While systemAlbums is null, the combine block returns autoAlbums unfiltered, including albums whose type is in albumTypes. That gives a quick first list, but it can contain entries that disappear as soon as the system albums arrive. A screen that prefers one correct list to an early provisional one has no way to ask for it.

The null from onStart is the only reason combine can emit before the system albums do, so that is the right thing to make optional. I add a constructor flag, awaitSystemAlbums, and skip onStart when it is true; combine then waits for both sources by itself. Filtering out the albumTypes entries during the null phase would also hide the stale ones, but the system albums would still pop in later, so the list would still change. The flag comes last and defaults to false, so AlbumsRepositoryModule, which constructs this class, should keep compiling and get the same flow as today.

Take stored albums A1 and B1, with the type of B1 in albumTypes, and a system album B2. If the store answers first, the present code emits [A1, B1] and then [A1, B2]. With the flag on, the only list is [A1, B2]. With it off, both emissions remain. An empty system list still counts as known: with the flag on, the first list is then [A1].

The cost of opting in is that a source which never emits leaves the collector with no list at all, so the parameter's comment has to say so. I don't add a timeout, because falling back to the stored albums would bring back the very list the caller opted out of. Tests should use a system source that emits on demand, and check that nothing arrives before its first emission with the flag on, and that the stored list arrives immediately with the default.

@@ -29,7 +29,12 @@
     private val localDataSource: AutomaticAlbumsLocalDataSource,
     private val analytics: AlbumsAnalytics,
     private val dependencies: AlbumsDependencies,
-    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
+    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    /**
+     * If true, getAlbumList emits nothing until the system albums are known, so it never shows
+     * stored albums that they are about to replace. If they never arrive, neither does a list.
+     */
+    private val awaitSystemAlbums: Boolean = false
 ) : AutomaticAlbumsRepository {
 
     override fun observeAlbumCount(): Flow<Int> = localDataSource.getAlbumsCount()
@@ -89,14 +94,19 @@
     override fun getAlbumList(): Flow<List<AlbumModel>>
         {
             val autoList = localDataSource.getAlbums()
-            // null until the system albums have been emitted for the first time
-            val sysList = dependencies
+            val knownSysList = dependencies
                 .observeAlbums()
                 .map<List<AlbumModel>?, List<AlbumModel>?> { it }
-                .onStart<List<AlbumModel>?> { emit(null) }
+            val sysList = if (awaitSystemAlbums) {
+                knownSysList
+            } else {
+                // null until the system albums have been emitted for the first time
+                knownSysList.onStart { emit(null) }
+            }
 
             // once known, system albums replace the automatic albums of their types
             return autoList.combine(sysList) { autoAlbums, systemAlbums ->
+                // without awaitSystemAlbums, the stored albums are shown in the meantime
                 if (systemAlbums == null) return@combine autoAlbums
                 // Example: stored albums of types A and B, with B in albumTypes, and system albums
                 // of type B give the A albums plus the system ones.
